The bind step in the vehicle category adapter is harder to read than it needs to be. It sets the classification text twice, and it builds the daily price text with a long inline expression in the middle of the field assignments. Simplify it so each card field is filled once and clearly, without changing what any card shows.

Today `onBindViewHolder` builds a `DecimalFormat` from the device locale and applies the pattern "$ ###,##0.00". It then calls `setText` for each field, and one of those calls is a long concatenation of the formatted `getIMPORTEPRECIODIA()` with the `preciopordia` and `iva_incluido` strings. `textview_clasificacion.setText(inventario_mod.getDESCLAVEH())` appears twice in a row, separated by a blank line. The second call writes the same value again, so it adds nothing but noise. The formatting setup and the long price expression get in the way of reading the list of field assignments.

I plan to drop the repeated classification line and move the price text into a small private method, `textoPrecioDia`, placed just before the holder class. It takes the `modClasificacion` item rather than the raw price. That way it does not depend on the getter's exact return type, and `DecimalFormat.format` keeps receiving exactly what it receives today. The locale comment with its examples moves into that method, so it stays next to the formatter it describes. I could instead keep the formatter in a field, but that would change when the locale is read, so I build it per call as now.

Nothing a caller sees changes. The constructor, `setOnItemClickListener` and the click interface are untouched, and the activity still creates the adapter and registers itself the same way. The file header still correctly says the bind step formats the daily price. The image URL and Picasso code stay where they are.

Take a price of 1234.5 with comma grouping and dot decimals. Today the view shows "$ 1,234.50" followed by the per-day label and the tax label, separated by single spaces. After the change `textoPrecioDia` returns exactly that string. A price of 0 still gives "$ 0.00" with the same labels. The classification view ends with the same `getDESCLAVEH()` value, now set once instead of twice. A test binding one item should check that the price text and the classification text match those values.

@@ -72,18 +72,9 @@
 
         modClasificacion inventario_mod = lista_clasificaciones.get(position);
 
-        // The number format comes from the device locale, so grouping and decimal marks follow it.
-        // With comma grouping and dot decimals, 1234.5 becomes "$ 1,234.50" and 0 becomes "$
-        // 0.00".
-        DecimalFormat f = (DecimalFormat)NumberFormat.getInstance();
-        f.applyPattern("$ ###,##0.00");
-
-
         modinven.textview_nombrecoche.setText(inventario_mod.getNOMCATVEH());
-        modinven.textview_prediodia.setText(f.format(inventario_mod.getIMPORTEPRECIODIA()) + " "+context.getString(R.string.preciopordia)+" "+ context.getString(R.string.iva_incluido));
+        modinven.textview_prediodia.setText(textoPrecioDia(inventario_mod));
         modinven.textview_trasmicion.setText(inventario_mod.getTRACATVEH());
-        modinven.textview_clasificacion.setText(inventario_mod.getDESCLAVEH());
-
         modinven.textview_clasificacion.setText(inventario_mod.getDESCLAVEH());
         modinven.textview_placa.setText(inventario_mod.getPLACATVEH());
         modinven.textview_modelo.setText(inventario_mod.getNOMCATVEH());
@@ -101,6 +92,19 @@
                 .fit().centerInside()
                 .into(modinven.imageViewAuto);
 
+    }
+
+
+    /**
+     * Builds the daily price text: the formatted price, then the per-day and tax-included labels.
+     */
+    private String textoPrecioDia(modClasificacion clasificacion) {
+        // The number format comes from the device locale, so grouping and decimal marks follow it.
+        // With comma grouping and dot decimals, 1234.5 becomes "$ 1,234.50" and 0 becomes "$
+        // 0.00".
+        DecimalFormat f = (DecimalFormat)NumberFormat.getInstance();
+        f.applyPattern("$ ###,##0.00");
+        return f.format(clasificacion.getIMPORTEPRECIODIA()) + " "+context.getString(R.string.preciopordia)+" "+ context.getString(R.string.iva_incluido);
     }
 
 
